Control polling keeps the same five-second pace when the server is failing as when it is healthy. During an outage every TV that shows a controlled item retries every five seconds for as long as the outage lasts, and devices that began failing together also retry together.

Repeated failures should make the checker wait progressively longer, up to about a minute, with the waits spread so that devices drift apart. One isolated failure should not slow anything down. Any answer from the server, or an explicit request to check, should restore the normal pace. Healthy polling must stay at five seconds.

The checker is a self-sustaining loop. A request goes out, its success and failure callbacks both end in schedulePoll, and schedulePoll posts pollRunnable, which starts the next request. The delay it posts with is the literal 5000, whatever the last request did. onFailure receives a message, ignores it and schedules exactly as a success would, so nothing in the loop knows whether the server has been answering.

That is fine for a single lost request and poor for a real outage. A server that is overloaded or restarting keeps receiving the full polling load from every device with a controlled item. The devices also tend to line up: if a group of requests fails at the same moment, each device waits the same 5000 milliseconds and asks again at the same moment. The fixed pace therefore works against recovery just when the server has least capacity.

What the loop lacks is a memory of consecutive failures. I keep a small counter, failedPolls, which onFailure raises and onSuccess clears, and I derive the delay from it in one place. The first failure keeps the regular interval, because one dropped request on a home network says little about the server and a control URL should still arrive promptly. From the second failure in a row the wait doubles, and it is capped at 60000 milliseconds.

The cap is a compromise. This loop is how a broadcast gets redirected, so a very long wait would leave a TV on the wrong stream well after the server has returned. A minute bounds that lag while still removing most of the load. Stopping after a number of failures would be simpler, but then nothing would restart the loop unless the owner called checkControl again, and a controlled item would silently stop being controlled.

Doubling alone does not separate devices that failed together, since they would all compute the same longer wait. So I take a random share of up to a quarter off each lengthened delay. Subtracting keeps the cap a true maximum, and a quarter is small enough that each step until the cap is reached still waits longer than the one before. Math.random is enough here and needs no import. The spread applies only to lengthened waits, so healthy polling and the retry after a first failure stay at exactly 5000.

Take five failures in a row. Today the waits after them are 5000 milliseconds each time. With the new calculation the first is 5000, the second lies between 7500 and 10000, the third between 15000 and 20000, the fourth between 30000 and 40000, and the fifth and every later one between 45000 and 60000. Over a ten-minute outage where requests fail at once, that is fewer than twenty requests from a device instead of roughly a hundred and twenty.

Now take two failures followed by an answer. Today the three waits are 5000, 5000 and 5000. In the new form they are 5000, something between 7500 and 10000, and then 5000 again, because onSuccess clears the counter before anything else happens. I clear it for every answer, including one that carries no usable URL: such an answer still shows that the server is reachable, and slowing down is only about reachability.

The public checkControl needs a decision. Today pollRunnable calls it, so the loop and an outside caller are indistinguishable. If it cleared the counter while the loop still went through it, the wait would never grow. I therefore move the request into a private requestControl, which the runnable calls, and let checkControl clear the counter and then call it. An explicit check is a sign that somebody wants the control state now, so returning to the normal pace is the sensible meaning. The signature stays as it is, and the early return for a missing item, a missing player or a control flag other than 1 moves along with the request.

The view that owns the checker stops the old one, builds a new one for the channel and calls checkControl. Each channel therefore starts with a counter of zero, and no slowdown leaks from one channel to the next. stop needs nothing extra: it nulls the item, and schedulePoll posts nothing without an item, so a failure callback caused by cancelling can only raise a counter that no longer matters.

If checkControl is called while an earlier request is still in flight, both may fail and count as two failures, making the next wait about ten seconds instead of five. That is harmless, and schedulePoll still removes the pending runnable before posting, so one poll at most is waiting. The counter is a plain int, which relies on the callbacks arriving on the handler's thread. That is probably so, since they work with the player view, but it is worth confirming in the subscriber class.

A test should pin the delay for zero and one failures at exactly 5000, check the ranges for two to five failures, and confirm that a much longer run never exceeds 60000. It should also show that an answer and a direct checkControl call each bring the following wait back to 5000. The header comment promises a poll every five seconds and says the runnable calls checkControl; both statements become untrue, so I rewrite it to describe the two paces and the new path.

@@ -1,10 +1,13 @@
 /*
- * Polls the server every five seconds for a control URL for a TV broadcast item whose play control
- * flag is 1. When that URL differs from what the player is showing, it switches the player to it.
+ * Polls the server for a control URL for a TV broadcast item whose play control flag is 1. When
+ * that URL differs from what the player is showing, it switches the player to it.
  * checkControl starts a request, and both its success and failure callbacks call schedulePoll,
- * which posts a runnable that calls checkControl again, so one call keeps the loop going. stop
- * nulls the item so that checkControl and schedulePoll both do nothing, then clears pending posts
- * and cancels the request in flight.
+ * which posts a runnable that starts the next request, so one call keeps the loop going.
+ * While the server answers, the next poll follows five seconds after each answer. From the second
+ * failure in a row the wait doubles, up to a minute, and a random part is taken off it so that
+ * devices which failed together do not all retry together. An answer or a direct checkControl call
+ * brings back the five-second pace. stop nulls the item so that no request is started or scheduled
+ * any more, then clears pending posts and cancels the request in flight.
  */
 package app.share;
 
@@ -29,10 +32,18 @@
      * construction needs a thread with a looper, and every poll runs on that thread.
      */
     private Handler handler = new Handler();
+    /** Wait between polls while the server answers, and after a single failure. */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /** Longest wait between polls, however many of them have failed. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /** Largest share of a lengthened wait that is randomly taken off. */
+    private static final double RETRY_SPREAD = 0.25;
+    /** Number of polls that have failed in a row since the last answer or direct check. */
+    private int failedPolls = 0;
     private Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            checkControl();
+            requestControl();
         }
     };
 
@@ -47,8 +58,25 @@
             // Removing before posting keeps at most one poll pending, even when a direct
             // checkControl call and a callback both schedule one.
             handler.removeCallbacks(pollRunnable);
-            handler.postDelayed(pollRunnable, 5000);
+            handler.postDelayed(pollRunnable, nextPollDelay());
         }
+    }
+
+    /**
+     * Returns the wait before the next poll in milliseconds: the regular interval after an answer
+     * or a first failure, then twice as long for each further failure up to the maximum.
+     */
+    private long nextPollDelay() {
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 1; i < failedPolls && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        if (delay == POLL_INTERVAL_MS)
+            return delay;
+
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        // The random part is subtracted, so the maximum still holds.
+        return delay - (long) (delay * RETRY_SPREAD * Math.random());
     }
 
     public void stop() {
@@ -58,7 +86,16 @@
             cmsClient.cancelRequests();
     }
 
+    /**
+     * Checks for a control URL now and keeps polling from there at the regular pace, even if
+     * earlier failures had slowed the polling down.
+     */
     public void checkControl() {
+        failedPolls = 0;
+        requestControl();
+    }
+
+    private void requestControl() {
         if (broadcastItem == null || playerView == null || broadcastItem.getPlay_control() != 1)
             return;
 
@@ -67,6 +104,8 @@
                 TvBroadcastControlEntity.class, new CmsBackgroundSubscriber<TvBroadcastControlEntity>(context) {
                     @Override
                     public void onSuccess(TvBroadcastControlEntity tvBroadcastControlEntity) {
+                        // Any answer, even one without a URL, shows that the server is reachable.
+                        failedPolls = 0;
                         // When the server returns the URL the player already has, nothing changes
                         // and the loop simply reschedules, so repeated identical answers cost only
                         // the request.
@@ -93,6 +132,7 @@
 
                     @Override
                     public void onFailure(String message) {
+                        failedPolls++;
                         schedulePoll();
                     }
                 });
